A ring record often holds only part of the picture: a number with an audio path, or media paths with no number yet. Nothing on UserRingModel can bring such a record together with an earlier one for the same number, so every caller has to copy fields by hand and can easily lose a stored path or the id. Let a partial record take what it lacks from another without overwriting anything it already has, refuse to mix records that belong to different numbers or ids, and let callers ask whether a record is complete. Existing behaviour and the parcel layout must stay as they are.

UserRingModel links a phone number to a local video path and a local audio path, under a nullable Long id. As it stands it is a plain holder: the no-argument constructor leaves every field null, getters such as getVideoLocalPath return whatever is there, and setters such as setAudioLocalPath overwrite. Nothing in it relates one record to another.

That matters because records in this program are routinely partial. The dialer's detail screen builds one record from an audio path and a phone number, and another from a video path and an audio path. The storage layer likewise sets any field to null when its column is null, and treats a null id as meaning the record has no key yet.

So there are often two halves of one ring in memory and no defined way to join them. A caller has to know all four fields, decide which side wins for each, and remember the id. Forgetting a path probably means saving a row that has lost it, and forgetting the id probably means a second row for the same number. That rule belongs with the fields, not in each screen.

Take a freshly picked record with id null, number "555-0100", video null and audio "/rings/new.mp3", and a stored one with id 7, number "5550100", video "/rings/old.mp4" and audio "/rings/old.mp3". Today getVideoLocalPath on the picked record gives null and its id stays null unless the caller copies both across. With fillMissingFrom called on the picked record, the result is true, the id becomes 7, the video becomes "/rings/old.mp4", and the audio stays "/rings/new.mp3". The stored record is untouched.

The rule I want is that the receiver always wins and the other record only fills gaps. That gives the caller an obvious way to express priority: call it on the newer record and pass the older one. I consider a static method that returns a third record, but the caller then has to swap its reference, and the class is already mutable through its setters, so filling in place fits better. I route the copies through those setters, so there is still one way in for each field.

A merge that never refuses would be dangerous, because it could attach one contact's video to another contact's number. So canCombineWith comes first. Two different non-null ids mean two stored records, and the answer is no. Two present numbers that do not match also mean no. If either number is absent, there is nothing to contradict, and the answer is yes, since a record holding only media paths is one of the cases this has to serve.

Changing the stored number in the example to "5550199" shows the refusal. The numbers differ once the dash is gone, canCombineWith is false, fillMissingFrom returns false, and the picked record keeps its null id and null video. The check runs before any field is written, so a refused call cannot leave a record half filled.

Comparing numbers needs some care. Plain equals treats "555-0100" and "5550100" as different, which would refuse the very pair that should join. The platform's PhoneNumberUtils.compare goes the other way: it is a loose match aimed at caller identification and can accept numbers that merely share their trailing digits. For an operation that copies files between records I prefer stripSeparators followed by equals. The cost is that "+15550100" and "5550100" count as different, which is the safe direction to be wrong in.

There is a trap in stripping. A text with no dialable characters reduces to an empty string, so two unrelated labels would look equal. The helper therefore accepts identical texts at once, and otherwise requires the stripped form to be non-empty before comparing it. A label still matches itself, but never a different label.

Empty strings deserve the same treatment as null for the number and the paths, since an empty path names no file. TextUtils.isEmpty covers both. It applies to both sides: an empty value in the receiver is a gap, and an empty value in the other record is not something to fill it with. Otherwise a null could turn into an empty string and be reported as progress.

One consequence has to be stated in the comments: null means not chosen, not deliberately removed. If a user clears the audio of a ring, a caller must not then fill that record from the stored one, or the old path comes back. Clearing should be done on the stored record with its setter. Telling the two apart would need an extra marker per field, and nothing here calls for that yet.

The returned boolean says whether anything was copied. It is false both when the records conflict and when there is simply nothing to fill, and canCombineWith is public so a caller who cares can separate the two. Passing null or the record itself also gives false, since neither has anything to offer. The kept number keeps its own spelling, so "555-0100" stays as typed; if stored numbers are looked up by exact text, the caller still has to settle on a spelling, and that needs checking wherever this gets used.

isComplete answers the follow-up question after a fill: does the record now have a number and both paths? I leave the id out on purpose, because a new ring has none until it is stored and should still count as complete. I also do not check that the files exist. That would mean disk access from a data class, and a path can go stale later anyway. Nothing new is kept as state, so the fields written to a parcel and their order do not change. The existing constructors, getters and setters keep their signatures and results.

A test should pin the example pair field by field, including that the stored record is unchanged afterwards. It should also cover conflicting ids, conflicting numbers, a missing number on either side, and two different labels without digits, and assert that every refusal leaves the receiver as it was. A second identical fill should return false, because the first leaves no gap the other record can close. Finally, isComplete should be false for an empty path and true for a full record whose id is null. These cases need the real platform text helpers, so they probably belong in an instrumented test.

@@ -3,11 +3,16 @@
  * paths under a nullable Long id. It is Parcelable, so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must keep the same field order and
  * null-flag encoding, or fields come back shifted.
+ *
+ * A record may be partial while a ring is being chosen. Two records for the same number can be
+ * brought together with fillMissingFrom, which fills gaps and never overwrites a value.
  */
 package app.dialer.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 public class UserRingModel implements Parcelable {
 
@@ -74,10 +79,19 @@
      */
     private Long id;
 
+    /**
+     * Kept as it was entered, separators included. Null or empty while no number is chosen.
+     */
     private String phoneNumber;
 
+    /**
+     * Null or empty means that no video is chosen, not that a stored one was removed.
+     */
     private String videoLocalPath;
 
+    /**
+     * Null or empty means that no audio is chosen, not that a stored one was removed.
+     */
     private String audioLocalPath;
 
     public UserRingModel(Long id, String phoneNumber, String videoLocalPath, String audioLocalPath) {
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null. Set what is known, then use fillMissingFrom to take the rest from
+     * an earlier record for the same number.
      */
     public UserRingModel() {
         markDirty(0.13707691F,"logqxlrdds",0.73039716F);
@@ -127,6 +142,66 @@
         return videoLocalPath;
     }
 
+    /**
+     * Tells whether the record has a phone number and both media paths. The id does not count,
+     * because a new record has none until it is stored. The files themselves are not checked.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(phoneNumber)
+                && !TextUtils.isEmpty(videoLocalPath)
+                && !TextUtils.isEmpty(audioLocalPath);
+    }
+
+    /**
+     * Tells whether the other record may describe the same ring as this one. Two different ids or
+     * two different phone numbers rule that out. A missing id or number contradicts nothing.
+     */
+    public boolean canCombineWith(UserRingModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != null && other.id != null && !id.equals(other.id)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(other.phoneNumber)) {
+            return true;
+        }
+        return isSameNumber(phoneNumber, other.phoneNumber);
+    }
+
+    /**
+     * Takes from the other record whatever this one lacks. Values already set here win, so call
+     * this on the newer record and pass the older one. The other record is never changed.
+     *
+     * Do not use it after clearing a path on purpose: the old path would come back.
+     *
+     * @return true if at least one field was filled, false if there was nothing to fill or the
+     * records cannot be combined, in which case this record is left as it was
+     */
+    public boolean fillMissingFrom(UserRingModel other) {
+        if (!canCombineWith(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (id == null && other.id != null) {
+            setId(other.id);
+            filled = true;
+        }
+        if (canFill(phoneNumber, other.phoneNumber)) {
+            setPhoneNumber(other.phoneNumber);
+            filled = true;
+        }
+        if (canFill(videoLocalPath, other.videoLocalPath)) {
+            setVideoLocalPath(other.videoLocalPath);
+            filled = true;
+        }
+        if (canFill(audioLocalPath, other.audioLocalPath)) {
+            setAudioLocalPath(other.audioLocalPath);
+            filled = true;
+        }
+        return filled;
+    }
+
     public void setAudioLocalPath(String audioLocalPath) {
         this.audioLocalPath = audioLocalPath;
         markDirty(0.1104126F,"iqdgweigt",0.698722F);
@@ -146,6 +221,24 @@
         markDirty(0.4210078F,"wiacipmde",0.115861416F);
     }
 
+    private static boolean canFill(String own, String offered) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(offered);
+    }
+
+    /**
+     * Compares two numbers without their separators, so 555-0100 equals 5550100. Country codes are
+     * not reconciled: a wrong match would give one contact the ring of another.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        // A text without dialable characters strips to nothing and must not match another one.
+        String stripped = PhoneNumberUtils.stripSeparators(first);
+        return !TextUtils.isEmpty(stripped)
+                && stripped.equals(PhoneNumberUtils.stripSeparators(second));
+    }
+
     public static void markDirty(float f, String key, float y) {
     }
 
